The three static greeting helpers, greet, greetOnce and greetTwice, all take a name argument and then ignore it. Every call prints the bare line "Hello", whoever is passed in. Anyone calling them with a name reasonably expects to be addressed by it.

When a real name is given, the printed line should include it. When no usable name is given (null, empty or only whitespace), the output should stay the plain "Hello" it is today. That way callers that pass nothing meaningful see no difference. All three helpers should behave the same way, and their comments should describe it.

Today each of the three greeting methods is a one-line body, System.out.println("Hello"). The String name parameter is part of each public signature, but no body reads it. Whatever a caller passes, whether a name, an empty string or null, the output is the same fixed word. The comment on greetTwice says as much: it prints the fixed line Hello once per call. So the parameter is a promise the methods do not keep. That is the gap I want to close.

The wanted behaviour is simple. A meaningful name appears in the line, and anything that is not a meaningful name leaves the line exactly as it is now. I treat null, the empty string and strings of only whitespace as "no name". Those are the inputs for which printing the old "Hello" is clearly the right answer. For a real name I trim surrounding whitespace and print it after a comma, so the line reads naturally.

The three methods are identical apart from their names, so the formatting belongs in one place. If I copy the null check, the trim and the concatenation into each body, the three will drift as soon as someone touches one of them. I will add one private static helper, greetingFor. It returns the line to print, and each of greet, greetOnce and greetTwice prints whatever it returns. The helper is private, so no new name is exposed. It is static because the greet methods are static and must not need an Activity instance. The existing public signatures stay untouched, so anything that compiles against them today still compiles.

I considered overloads that take an extra greeting word or a flag to switch the name on and off. The file gives no sign that any caller needs that. The only evident need is to use the argument that is already there. A flag would also leave the old, misleading default in place. Returning a String from the helper, rather than having it print, keeps the formatting testable without capturing System.out.

Two examples show the difference. With name set to "  world ", the present lines print "Hello". The new lines trim it to "world" and print "Hello, world". With name set to null, the present lines print "Hello". The new lines see null, return "Hello" and print that same line. An argument of "   " takes the same path: after trimming it is empty, so the output stays "Hello". The null case matters because the current code never reads name, so null has always been a harmless argument. It must not become a NullPointerException now, and checking for null before calling trim keeps that true.

Nothing else in the class depends on these methods. onCreate does not call them, and the class comment already says no helper is called from onCreate. The exception-throwing helpers, the clock comparisons, the Date factories and the empty loops are untouched. The greetTwice comment becomes false and needs rewriting. I also give greet and greetOnce a short comment pointing at the same rule, so a reader of any one of them learns that the name is now used. I do not change greetTwice to print twice. Its comment has always said once per call, and that count stays.

A test should pin down four cases for greetingFor: null gives "Hello", "" gives "Hello", whitespace-only gives "Hello", and a padded name such as "  world " gives "Hello, world". A name with inner spaces should keep them, since only the ends are trimmed. Because the helper is private, the practical test is to redirect System.out and call each of the three public methods. That checks all three print the same line for the same input, each followed by the line separator println already adds.

One compatibility point deserves stating. A caller that passed a non-blank name and relied on the exact output "Hello" will now see the name appended. That is the behaviour being asked for, not a side effect, and no other part of the program calls these helpers. Every other input produces exactly the output it produced before.

@@ -80,10 +80,11 @@
     }
 
 	/**
-	 * Prints the fixed line Hello once per call.
+	 * Prints one greeting line per call. A non-blank name is trimmed and appended after a comma,
+	 * as in "Hello, world"; a null, empty or all-whitespace name prints the plain line Hello.
 	 */
 	public static void greetTwice(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 	void failWithError() {
@@ -94,8 +95,11 @@
         }
     }
 
+	/**
+	 * Prints one greeting line; see greetTwice for how the name is used.
+	 */
 	public static void greet(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 	/**
@@ -113,8 +117,11 @@
         }
     }
 
+	/**
+	 * Prints one greeting line; see greetTwice for how the name is used.
+	 */
 	public static void greetOnce(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
 	void spinThrice() {
@@ -257,4 +264,20 @@
 	    for (int i = 0; i < 10; i++) {
 	    }
 	}
+
+	/**
+	 * Builds the line printed by the greet helpers. A null, empty or all-whitespace name falls
+	 * back to the plain "Hello" they have always printed; any other name is trimmed and appended
+	 * after a comma, so "  world " gives "Hello, world".
+	 */
+	private static String greetingFor(String name) {
+	    if (name == null) {
+	        return "Hello";
+	    }
+	    String trimmed = name.trim();
+	    if (trimmed.isEmpty()) {
+	        return "Hello";
+	    }
+	    return "Hello, " + trimmed;
+	}
 }
